The two collapsible description sections on the non-Lexus screen wire the title and the plus/minus icon with separate but identical toggle listeners, so each toggle exists twice per section. The second section's title also looks its icon up again on every tap. The toggle behaviour should live in one place per section, so the title and icon cannot drift apart. Visible behaviour must stay the same.

Each collapsible section in onCreate has three listeners. The title and the plus/minus icon each get their own anonymous View.OnClickListener with the same body. If the section's flag (text1_visible_flg or text2_visible_flg) is true, the listener clears it, hides the text and sets kwt_msd_plus. Otherwise it sets the flag, shows the text and sets kwt_msd_minus. The text view has a third listener that only collapses. The comment above the icon listener even says it "toggles exactly like the title". That consistency currently depends on two copies being kept in step by hand.

Section 2 is a little worse. Its title listener ignores the final iv_plus_minus2 local that is already in scope. It declares a shadowing iv_plus_minus2 in each branch and calls findViewById(R.id.plus_minus2) on every tap. Its icon listener uses the captured local. So the two copies are no longer even written the same way.

I will turn each section's toggle into one named local listener, toggleSection1 and toggleSection2. I then assign it to both the title and the icon. I keep the shared flag fields as they are, because they are package-visible state and the text-view collapse listeners still write them. I considered a helper method that takes the text, the icon and the desired state. But both flags would need to be passed back by return value, so the code would still need an anonymous listener per view. Sharing one listener object removes the copies outright and changes less.

The collapse-only text listeners stay untouched. Their job differs: they never expand. Section 2's toggle will use the captured iv_plus_minus2, which is the same view that findViewById(R.id.plus_minus2) returns, so nothing visible changes. The icon was never marked clickable explicitly before. setOnClickListener makes it clickable in both versions, so that stays the same. Only the order in which listeners are attached moves, and that has no effect. The comment about the icon toggling "exactly like the title" becomes a statement that both views share one listener. I fold that into the section 1 comment. The Lexus branch and everything else in onCreate are unaffected.

A test on the T variant should pin down alternating sources. Start collapsed and tap title 1: the flag becomes true, text 1 is visible and the icon shows minus. Then tap icon 1: the flag is false, the text is gone and the icon shows plus. Today two separate listeners produce exactly this, and afterwards the single shared listener gives the same results. The same sequence on section 2 should end collapsed. A third case should expand with the icon and collapse by tapping the text. That leaves the flag false, so the next title tap expands again. This confirms the text listener and the shared toggle still agree on the field.

@@ -155,10 +155,10 @@
       final ImageView iv_plus_minus1 = (ImageView) findViewById(R.id.plus_minus1);
       final ImageView iv_plus_minus2 = (ImageView) findViewById(R.id.plus_minus2);
 
-      // Tapping the title toggles section 1: from collapsed (flag false) it shows the text and the
-      // minus icon; tapped again it hides the text and shows the plus icon.
-      descriptionlist_title1.setClickable(true);
-      descriptionlist_title1.setOnClickListener(new View.OnClickListener() {
+      // Tapping the title or the icon toggles section 1: from collapsed (flag false) it shows the
+      // text and the minus icon; tapped again it hides the text and shows the plus icon. Both views
+      // share one listener, so both paths leave the flag, text and icon consistent.
+      final View.OnClickListener toggleSection1 = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -172,7 +172,10 @@
             iv_plus_minus1.setImageResource(R.drawable.kwt_msd_minus);
           }
         }
-      });
+      };
+      descriptionlist_title1.setClickable(true);
+      descriptionlist_title1.setOnClickListener(toggleSection1);
+      iv_plus_minus1.setOnClickListener(toggleSection1);
 
       // Tapping the open text only collapses it; it never expands, because it is hidden while
       // collapsed.
@@ -188,57 +191,8 @@
         }
       });
 
-      // The icon toggles exactly like the title, so both paths leave the flag, text and icon
-      // consistent.
-      iv_plus_minus1.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (text1_visible_flg) {
-            text1_visible_flg = false;
-            descriptionlist_text1.setVisibility(View.GONE);
-            iv_plus_minus1.setImageResource(R.drawable.kwt_msd_plus);
-          } else {
-            text1_visible_flg = true;
-            descriptionlist_text1.setVisibility(View.VISIBLE);
-            iv_plus_minus1.setImageResource(R.drawable.kwt_msd_minus);
-          }
-        }
-      });
-
       // Section 2 follows the same toggle rules as section 1, using text2_visible_flg.
-      descriptionlist_title2.setClickable(true);
-      descriptionlist_title2.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (text2_visible_flg) {
-            text2_visible_flg = false;
-            descriptionlist_text2.setVisibility(View.GONE);
-            ImageView iv_plus_minus2 = (ImageView) findViewById(R.id.plus_minus2);
-            iv_plus_minus2.setImageResource(R.drawable.kwt_msd_plus);
-          } else {
-            text2_visible_flg = true;
-            descriptionlist_text2.setVisibility(View.VISIBLE);
-            ImageView iv_plus_minus2 = (ImageView) findViewById(R.id.plus_minus2);
-            iv_plus_minus2.setImageResource(R.drawable.kwt_msd_minus);
-          }
-        }
-      });
-
-      descriptionlist_text2.setClickable(true);
-      descriptionlist_text2.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          text2_visible_flg = false;
-          descriptionlist_text2.setVisibility(View.GONE);
-          ImageView iv_plus_minus2 = (ImageView) findViewById(R.id.plus_minus2);
-          iv_plus_minus2.setImageResource(R.drawable.kwt_msd_plus);
-        }
-      });
-
-      iv_plus_minus2.setOnClickListener(new View.OnClickListener() {
+      final View.OnClickListener toggleSection2 = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -251,6 +205,21 @@
             descriptionlist_text2.setVisibility(View.VISIBLE);
             iv_plus_minus2.setImageResource(R.drawable.kwt_msd_minus);
           }
+        }
+      };
+      descriptionlist_title2.setClickable(true);
+      descriptionlist_title2.setOnClickListener(toggleSection2);
+      iv_plus_minus2.setOnClickListener(toggleSection2);
+
+      descriptionlist_text2.setClickable(true);
+      descriptionlist_text2.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          text2_visible_flg = false;
+          descriptionlist_text2.setVisibility(View.GONE);
+          ImageView iv_plus_minus2 = (ImageView) findViewById(R.id.plus_minus2);
+          iv_plus_minus2.setImageResource(R.drawable.kwt_msd_plus);
         }
       });
     }
